Opening services for one branch and then for another leaves the first screen on the wrong branch. The branch is given to the shared ServicesVM only when the screen is created, so coming back to the first branch shows, and pull-to-refresh reloads, the services of the second.

Each screen should stay with its own branch. On return after another branch has been opened, it should load its own services again. A list left over from a different branch should not appear while loading. Rotating should keep the visible branch without setting it afresh. Opening a screen must work as today.

The id given to newInstance sits in the arguments, and onCreate is where it reaches vm through setBranchId. The vm comes from sharedViewModel, so every instance of this screen in the same activity talks to one ServicesVM, and that object works for whichever branch was set last. The screen itself never checks whether that is still its own.

Take branch "12" opened first and "34" opened on top of it. The first onCreate sets "12", the second sets "34". When the user goes back, the "12" screen is started again but not created again, so nothing sets "12". Its observer receives whatever spacesListRes holds, which is the list for "34", and the refresh hook calls vm.refresh() while the VM is still on "34". HomeVM opens this screen with a branch id each time, so two of them on the back stack is probably reachable, though the exact transaction openFragment makes still has to be checked.

Recreation has the same flaw from the other side. After a rotation every instance on the back stack runs onCreate, including the ones with no view, and each sets its id. The last one created wins, and that need not be the one on screen.

The simplest cure would be to call setBranchId and refresh in every onStart. That reloads the list each time the user comes back from anywhere, even when no other branch was involved, which is wasteful and makes the list jump. I want to act only when the VM has really been taken over, so something must remember which branch it was last given. A static field in the companion would outlive the activity and disagree with a fresh ServicesVM. A small ViewModel obtained from the activity has the same lifetime as the shared one, so I use that: BranchHolder keeps the id and whether any claim has been made. The flag matters because a missing argument yields a null id, and null must not look like "nobody yet".

onCreate then claims the branch on a genuine opening, when savedInstanceState is null, exactly as it sets it today, even if the same branch was held before; reopening "12" after leaving it still calls setBranchId("12"). When state is restored and a claim already exists, it leaves the VM alone, so a rotation no longer lets a screen on the back stack grab it. After process death the holder is empty, so the first restored screen claims, and the visible one corrects that in onStart if it differs.

In onStart the example now reads: the holder says "34", the arguments say "12", so setBranchId("12") runs and is followed by vm.refresh(). If the holder already says "12", nothing happens. It is possible that setBranchId starts a load by itself, in which case this asks twice; I accept that on a takeover, because relying on it without checking ServicesVM could leave the screen empty. The refresh hook makes the same check first, which also covers a screen that was merely covered and so gets no onStart when it is uncovered.

That leaves the old list. LiveData hands its current value to an observer that becomes active, so "12" would briefly show the services of "34" until its own arrive, and a first opening of "34" after "12" has the same problem in reverse. When claiming from a different branch I therefore keep a reference to the value present just before setBranchId, and the observer ignores that very object. Identity is the right comparison, since two branches could have equal lists. The first different value clears the reference and everything passes again. The fragment's own onStart runs before its lifecycle observers are activated, so the reference is in place in time. I only read the value once a claim exists, so the very first opening touches spacesListRes no earlier than now.

One gap stays: a response for "34" still in flight when "12" takes over is a new object and would get through. Only ServicesVM can cancel or tag that request, so it belongs there and should be checked separately.

Tests should open "12", then "34", go back, and expect setBranchId("12") with one refresh and no update carrying the list of "34". They should also pin that returning with no other branch opened causes no refresh, that reopening the same branch still sets it, that recreating with both screens on the back stack leaves the visible branch in force, and that a pull after a takeover sets the right id before refreshing. Callers of newInstance need no change.

@@ -2,12 +2,15 @@
  * Shows the services of one branch in a child list fragment. The id given to newInstance is stored
  * in the arguments and handed to the shared ServicesVM in onCreate. initUI then links HomeVM and
  * wires the list. Pull-to-refresh and the adapter's retry both call vm.refresh, and each
- * spacesListRes update is pushed into the list.
+ * spacesListRes update is pushed into the list, except one left over from another branch. If
+ * another branch has taken the VM over, onStart and pull-to-refresh take it back first.
  */
 package sa.miladex.sharithubandroid.modules.branchServices.list
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import sa.miladex.sharithubandroid.R
 import sa.miladex.sharithubandroid.base.BackFragment
@@ -24,6 +27,27 @@
      */
     private val vm: ServicesVM by sharedViewModel()
     private val homeVM: HomeVM by sharedViewModel()
+    private val branchHolder by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(BranchHolder::class.java)
+    }
+    // The value another branch left in spacesListRes; it must not reach this list.
+    private var staleResource: Any? = null
+
+    /**
+     * Remembers which branch the shared ServicesVM was last given. It lives as long as that VM.
+     */
+    class BranchHolder : ViewModel() {
+        var claimed = false
+            private set
+        var branchId: String? = null
+            private set
+
+        fun hold(id: String?) {
+            claimed = true
+            branchId = id
+        }
+    }
 
     companion object {
         private var ARG_SERVICE_ID = "arg_service_id"
@@ -41,11 +65,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation every instance on the back stack gets here, so a branch that is already
+        // held is left alone; onStart corrects it for the visible screen.
+        if (savedInstanceState == null || !branchHolder.claimed) {
+            claimBranch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reclaimBranch()) {
+            vm.refresh()
+        }
+    }
+
+    private fun claimBranch() {
         arguments?.let {
-            // This runs on every creation, including recreation, so the branch id is applied again
-            // from the arguments; a missing key passes null.
-            vm.setBranchId(it.getString(ARG_SERVICE_ID))
+            // A missing key passes null.
+            val branchId = it.getString(ARG_SERVICE_ID)
+            if (branchHolder.claimed && branchHolder.branchId != branchId) {
+                staleResource = vm.spacesListRes.value
+            }
+            branchHolder.hold(branchId)
+            vm.setBranchId(branchId)
         }
+    }
+
+    /** Takes the VM back if it is set to another branch. Returns true if it had to. */
+    private fun reclaimBranch(): Boolean {
+        val args = arguments ?: return false
+        if (branchHolder.claimed && branchHolder.branchId == args.getString(ARG_SERVICE_ID)) {
+            return false
+        }
+        claimBranch()
+        return true
     }
 
     override fun getViewmodel(): SharikBaseVM = vm
@@ -60,11 +113,14 @@
         serviceListFragment = childFragmentManager.findFragmentById(R.id.spacesListFragment9) as? ListFragment<*>
         serviceListFragment?.apply {
             refresh = {
+                reclaimBranch()
                 vm.refresh()
             }
             listAdapter = ServicesListAdapter(context, vm)
         }
         vm.spacesListRes.observe(this, Observer { resource ->
+            if (staleResource != null && resource === staleResource) return@Observer
+            staleResource = null
             serviceListFragment?.updateData(resource)
         })
     }
